The account search panel always shows the same fields. The list is compiled into the class, and the only way to show, hide or reorder search fields is to edit the source. The bundle can already override a field's label, but it cannot choose which fields appear or where a new one lives. Deployments should be able to list the tokens to show under search.entry.criteria and give a new token its field path under search.entry.<token>.field. Tokens that cannot work, or that repeat, should be left out with a log message instead of producing broken rows.

Today determineFields tokenizes the compiled DEF_CRITERIA string and looks up each token in mFieldDefaults, which initFieldDefaults fills from the fieldDefValues table. The bundle is consulted per token, but only for BASE + key + ".label" and BASE + key + ".defVals". The set and order of rows therefore comes entirely from a constant. The class's own comment says to change that string to change the fields shown. That is a source edit and a rebuild for what is really deployment configuration.

There is a second gap behind the first. When a token has no default row, determineFields creates an empty SearchEntry. Its field is null, so the type lookup throws and is logged, and its label stays null unless the bundle supplies one. buildUI still creates a row for it. As soon as the user types into that row, getInputFList evaluates fieldInfo[i].field.indexOf(".") and fails with a NullPointerException. So even a maintainer who does edit DEF_CRITERIA cannot add a field without also extending fieldDefValues. There is no configured way to say where a new token's value lives.

The missing piece is two bundle keys. search.entry.criteria holds the token list. search.entry.<token>.field holds a dotted field path for a token. Both follow the existing BASE naming, so they sit next to the ".label" and ".defVals" keys a deployment may already have. I read the criteria in a small helper. It returns the bundle value when it is present and not blank, and falls back to DEF_CRITERIA otherwise. A missing key is logged at level 2, the same way the missing label and defVals keys are logged. A blank value falls back as well, because an empty panel would be useless and is almost certainly a mistake.

I also considered a broader configuration that would let the bundle supply the storable class too. getInputFList always builds its template from DEFAULT_STORABLE_CLASS and never reads assocClass, so a per-token class would be a setting that does nothing. I leave it out. I also considered letting the bundle add whole fieldDefValues rows as one delimited string. Separate keys per token match the existing ".label" convention and are easier to get right by hand.

The ".field" key applies to any token, not only unknown ones, so a deployment can point a default token at a different path. The path is trimmed and checked before it is accepted. If the check fails, a message is logged and item.field keeps whatever it had: the default path for a known token, or null for a new one. A bad override therefore never removes a working default row.

The check mirrors the rules the file already enforces at search time, but moves them to construction. getFListBasedOnString throws "Invalid field info ..." when any segment before the last is not an array (9) or substruct (10). getFListBasedOnType throws the search.enum.format.err message for a value field whose type is not 5, 1, 14, 8 or 3. The check also rejects an empty path, a leading or trailing dot, and "..". StringTokenizer would silently drop the empty segment, while the lastIndexOf('.') lookup in determineFields would look up an empty name. Each segment must resolve through Field.fromName, and a null result or an exception counts as invalid. Rejecting these paths up front means a row is never shown that can only fail once the user searches.

After the field step, an entry whose field is still null is logged and skipped instead of being added. That is a deliberate change to the empty-entry behaviour the current comment describes, and I replace that comment. The old behaviour only produced a row that crashed on use. With the compiled DEF_CRITERIA every token has a default, so this path is never taken unless the bundle asks for an unknown token without a path. If a token has a field but still no label, which happens for a bundle-only token without a ".label" key, the token itself becomes the label so the JLabel is not blank.

Skipped entries mean the result can be shorter than the token count. I replace the pre-sized array and the cnt counter with an ArrayList and convert it to a SearchEntry[] at the end. That needs a java.util.ArrayList import. buildUI, addSpacers, reset and getInputFList all iterate over fieldInfo.length, so a shorter array needs nothing else. buildUI counts rows through mNumberOfRows, so the spacers still land under the last real row.

Duplicate tokens need handling once the list is hand-written in a properties file. The map returns the same SearchEntry object for a repeated key. buildUI would overwrite its textField, so the first row's text field would become unreachable by getInputFList and reset, and the listener loop in addSpacers would attach twice to the second field. I keep a HashMap of tokens already seen, log the repeat and skip it, so only the first occurrence gets a row.

For an example, take a bundle with search.entry.criteria set to "_city _note _city" and search.entry._note.field set to a valid single-segment string field, with the user typing "Sm*th" into the _note row. Under the present lines the bundle criteria are ignored, the nine default rows appear, and there is no _note row at all. If DEF_CRITERIA were edited to include _note, typing there would throw the NullPointerException described above. Under the new lines the panel has two rows, _city then _note. getInputFList yields the template " select X from /account 1 where 1.F1 LIKE V1 and 1.F2 LIKE V2 ", with argument 2 holding the field set to "Sm%th" after replaceWildcardChars.

For a second example, suppose search.entry._zip.field is set to "FldZip.FldNameinfo". If FldZip is not an array or substruct, the check fails and is logged. _zip keeps its default "FldNameinfo.FldZip", and the search input it builds is identical to today's.

Callers keep working. AccountSearchDlg constructs the panel with a listener and calls reset and getInputFList, none of which change signature. The test's new AccountEntryPanel().getInputFList() with empty fields still yields " select X from /account 1 where 1.F1 LIKE V1 ". The default rows are unchanged as long as the shipped bundle probably does not yet define search.entry.criteria or any ".field" keys. That still has to be confirmed against the resources file. The visible side effects for a stock bundle are an extra level-2 log line for the missing criteria key and one per default token for the missing ".field" key, consistent with the existing label and defVals lookups.

I also mend the comments this makes false: the class comment, the note on DEF_CRITERIA that says editing it is the way to change the fields, and the fieldDefValues comment, which should say that a token absent from the table needs a ".field" key. The constructor's remark that determineFields cannot run again once the map is cleared still holds.

A test should pin down several things. With no criteria key, the default rows still appear in order. A criteria list with a repeated token produces one row. A bundle-only token with a valid path becomes a usable row whose value appears as V2 in the template. An invalid override leaves the default path in place. A token with neither default nor path produces no row, and getInputFList on the remaining rows does not throw.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -34,7 +35,8 @@
 
 /*
  * The panel that takes the account search input from the user and builds
- * the search input FList from it.
+ * the search input FList from it. The fields it shows come from DEF_CRITERIA
+ * unless the resource bundle lists other tokens under search.entry.criteria.
  */
 
 public
@@ -42,14 +44,17 @@
 {
     private static final String DEFAULT_STORABLE_CLASS = "/account";
 
-    // Change this String to change the set of fields displayed to the user by
-    // default.
+    // The set of fields displayed to the user by default. A deployment can
+    // replace it without recompiling by putting a space separated token list
+    // under the CRITERIA_KEY entry of the resource bundle.
     private static final String DEF_CRITERIA = "_actNum _fName _lName _comp "
                                                + "_addr _city _state _zip "
                                                + "_ctry";
 
     private static final String ALL = "*";
     private static final String BASE = "search.entry.";
+    // Bundle key holding the token list that replaces DEF_CRITERIA.
+    private static final String CRITERIA_KEY = BASE + "criteria";
 
     /** Bundle for i18n messages
     */
@@ -93,12 +98,34 @@
         }
     }
 
+    /**
+     * Returns the space separated token list naming the fields to display.
+     * The list under CRITERIA_KEY in the bundle wins when it is present and
+     * not blank; otherwise DEF_CRITERIA is used.
+     */
+    private String readCriteria()
+    {
+        try
+        {
+            String criteria = mBundle.getString(CRITERIA_KEY);
+            if(criteria != null && criteria.trim().length() != 0)
+                return criteria;
+        }
+        catch(MissingResourceException me)
+        {
+            DefaultLog.log(this, 2, me.getMessage());
+        }
+        return DEF_CRITERIA;
+    }
+
     private final String EMPTY_STRING = "";
 
     /**
      * Each row holds the label, storable class, field path and token. The token is the key
-     * DEF_CRITERIA uses. In a dotted path, the last segment is the value field and each earlier
-     * one must be an array or substruct field.
+     * the criteria list uses. In a dotted path, the last segment is the value field and each
+     * earlier one must be an array or substruct field. A token listed in the criteria that has
+     * no row here needs its path under search.entry.<token>.field in the bundle; that key also
+     * replaces the path of a row below.
      */
     static String[][] fieldDefValues =
         {
@@ -144,18 +171,25 @@
 
     private SearchEntry[] determineFields()
     {
-        StringTokenizer st = new StringTokenizer(DEF_CRITERIA, " ");
-        // The array has one slot per token. A token without a default gets an empty entry. Its
-        // null field makes the type lookup below fail and be logged, so the type stays at 5.
-        SearchEntry[] sei = new SearchEntry[st.countTokens()];
+        StringTokenizer st = new StringTokenizer(readCriteria(), " ");
+        // Only usable entries get a row. A token that repeats an earlier one, or that ends up
+        // with no field path from either the defaults or the bundle, is logged and skipped.
+        ArrayList entries = new ArrayList(st.countTokens());
+        HashMap seen = new HashMap(15);
 
         String key;
         SearchEntry item;
 
-        int cnt = 0;
         while(st.hasMoreTokens())
         {
             key = st.nextToken();
+            if(seen.containsKey(key))
+            {
+                // The same entry object would get a second text field and lose the first.
+                DefaultLog.log(this, 2, "Duplicate search entry " + key + " ignored");
+                continue;
+            }
+            seen.put(key, key);
             item = (SearchEntry)mFieldDefaults.get(key);
             if(item == null)
                 item = new SearchEntry();
@@ -179,6 +213,33 @@
             {
                 DefaultLog.log(this, 2, me.getMessage());
             }
+
+            try
+            {
+                // A field path in the bundle adds a field that has no default row, or
+                // replaces the path of one that has. An invalid path is logged and
+                // ignored, so a default path, if any, stays.
+                String path = mBundle.getString(BASE + key + ".field").trim();
+                if(isValidFieldPath(path))
+                    item.field = path;
+                else
+                    DefaultLog.log(this, 2, "Invalid field path " + path
+                                   + " for search entry " + key);
+            }
+            catch(MissingResourceException me)
+            {
+                DefaultLog.log(this, 2, me.getMessage());
+            }
+
+            if(item.field == null)
+            {
+                // Without a field the row could never build a search argument.
+                DefaultLog.log(this, 2, "Search entry " + key
+                               + " has no field and is not shown");
+                continue;
+            }
+            if(item.label == null)
+                item.label = key;
 
             item.token = key;
             try
@@ -192,10 +253,52 @@
             {
                 DefaultLog.log(this, 2, ex.getMessage());
             }
-            sei[cnt++] = item;
-        }
-
-        return sei;
+            entries.add(item);
+        }
+
+        return (SearchEntry[])entries.toArray(new SearchEntry[entries.size()]);
+    }
+
+    /**
+     * Checks a field path taken from the bundle before a row is built for it.
+     * Every segment has to be a known field, every segment but the last has to
+     * be an array (9) or substruct (10) field, and the last one has to be of a
+     * type getFListBasedOnType accepts.
+     */
+    private boolean isValidFieldPath(String path)
+    {
+        if(path.length() == 0 || path.startsWith(".") || path.endsWith(".")
+           || path.indexOf("..") != -1)
+            return false;
+
+        StringTokenizer tokenizer = new StringTokenizer(path, ".");
+        int count = tokenizer.countTokens();
+        try
+        {
+            for(int i = 0; i < count; i++)
+            {
+                Field field = Field.fromName(tokenizer.nextToken());
+                if(field == null)
+                    return false;
+                int type = field.getTypeID();
+                if(i < count - 1)
+                {
+                    if(type != 9 && type != 10)
+                        return false;
+                }
+                else if(type != 5 && type != 1 && type != 14 && type != 8
+                        && type != 3)
+                {
+                    return false;
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            DefaultLog.log(this, 2, ex.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private void buildUI(SearchEntry[] sei) throws Exception
